On the course evaluation tab, a reply can end up in the wrong place when more than one evaluation accepts replies. Whichever response the user taps, the text is posted to the first replyable evaluation in the list. The new row is then shown after the last replyable response or reply, which may belong to yet another evaluation. A reply should be posted to the evaluation whose response or reply was tapped, and should appear at the end of that evaluation's own rows. Lists with a single replyable evaluation should behave as they do today.

The reply flow has three steps that never share what the user chose. A tap on a replyable row calls CourseRouter.showAddAssessActivity with the fragment and the course id, onActivityResult receives the text and posts it, and addResponseSuccess puts a new row in the list. The tapped row is known only in the click listener, and it is forgotten as soon as the reply screen opens.

Because the tap is forgotten, onActivityResult has to guess. It filters the adapter data for EvaluationItemType rows whose evaluationItem has isReply, takes the first one, and posts to that evaluation's first response. addResponseSuccess then guesses again by different logic: it scans from the end of the list for the last replyable ResponseParent or ResponseChild and inserts the row after it. With one replyable evaluation both guesses agree. With several, the post goes to the first evaluation and the row appears under the last.

A small example shows it. Suppose index 0 is evaluation a and index 1 its response, index 2 is evaluation b, index 3 its expanded response and index 4 a reply below it, and index 5 is evaluation c with its response at index 6, all replyable. The user taps the reply at index 4. Today the text is posted with the staffResponseId of a's response, and on success the scan stops at index 6, so the row is inserted at index 7, under c. The user meant b, and neither step used b.

The cause is the lost tap, so the remedy is to remember it. I keep the tapped thread's ResponseParent in a field when the reply screen opens. A ResponseParent already carries evaluationUuid, which the click listener passes on when it opens the message screen, and that is enough to find the evaluation again later. A row index would be weaker, because the list can change while the user is typing.

For the same reason I compare evaluationUuid and not object identity. If the list is reloaded while the reply screen is open or a post is running, the row objects are probably rebuilt, and a check against the old instance would then fail for an evaluation that is still there. Looking up the uuid in the current adapter data works in both cases.

Tapping a ResponseChild needs one more step, since the child is built only from an isReply flag and an EvaluateChild and does not name its evaluation. I could add a property to ResponseChild, but that touches a class outside this fragment for something the row order already says. Children sit below their parent, so walking upwards from the tapped position to the nearest ResponseParent gives the thread. The walk gives up at an EvaluationItemType row, so it can never cross into the evaluation above.

On the return, onActivityResult takes the remembered parent and clears the field, whatever the result code. A cancelled reply therefore leaves nothing behind, and the next tap records its own target. For RESULT_OK it looks for the evaluation row with the same uuid, still requires isReply to be true, and posts with the first response's staffResponseId and responseUserUuid as before. A missing response_result extra still becomes an empty string. The former test on itemType gives way to the class check alone, which is probably equivalent for EvaluationItemType.

If no evaluation matches, nothing is posted. That differs from today, where any replyable evaluation would be used, but posting to an arbitrary evaluation is exactly the fault. The target is also missing if the fragment has been recreated while the reply screen was open. In that situation the new adapter is probably still empty when the result arrives, so today's filter would find no row either, and I do not think saved instance state would gain anything.

I use a second field for the evaluation that is being posted to. The reply is confirmed asynchronously, and a tap on another thread before the confirmation would overwrite a single field and move the new row to the wrong place. The wait dialog probably prevents such a tap, but keeping the two stages separate costs one assignment. Two posts running at the same time would still share that field, which I accept.

For the insertion I find the parent by uuid, then advance past the ResponseChild rows directly below it. The position after the last of them is where the new row goes. In the example above, the parent is at index 3, index 4 is a child, and index 5 is an evaluation row, so the reply is inserted at index 5, directly below b's existing reply. It is posted with b's staffResponseId.

A single replyable evaluation keeps its present result. With the evaluation at index 0, its expanded response at index 1 and one reply at index 2, the present scan stops at index 2 and inserts at index 3. The new search starts from the parent at index 1, passes the child at index 2 and also returns 3. The same evaluation receives the post in both versions, since it is the only candidate.

The new row stays a flat replyable ResponseChild, outside the parent's sub-items, because changing that would alter how expanding and counting work. Since it is placed within the thread, the upward walk also finds the right parent when the user later taps the reply just sent. insertItem now receives the final position rather than the index of the row before it, so the arithmetic lives in one place. The end of the list is a valid position, as it already is today when the last row is replyable.

If the evaluation has disappeared by the time the post succeeds, the position search returns -1 and no row is added. The success toast and the clearing of the cached draft still happen first, as they do now, because the reply itself was accepted. The hosting activities create the fragment through newInstance() without arguments, and that call needs no change.

A test should use at least two replyable evaluations and check both halves: the staffResponseId and responseUserUuid passed to postEvaluationResponse, and the index of the inserted row. It should tap a parent in one case and a child in another, and replace the list between the tap and the result to pin down the uuid lookup. A cancelled reply followed by a reply to another evaluation, and a single-evaluation list compared with today's positions, complete the set.

@@ -6,7 +6,8 @@
  * ResponseChild sub-items the adapter can expand, all below a header with score, count and a
  * status button. The status button's text, set from the status result, decides which dialog opens,
  * and isClassActive, written by two observers, gates it. Replies typed in another activity return
- * through onActivityResult and are inserted after the last replyable row.
+ * through onActivityResult, are posted to the evaluation whose row was tapped and are inserted at
+ * the end of that evaluation's rows.
  */
 package com.ralmeren.mcourse.views.introduce.fragment
 
@@ -66,6 +67,14 @@
     // from is_active and any later ClassActiveModel value overwrites it without reloading data.
     private var isClassActive = false
 
+    // The response whose reply screen was opened last, recorded when it or one of its children is
+    // tapped. It is matched by evaluationUuid, because a reload replaces the row objects.
+    private var replyTarget: ResponseParent? = null
+
+    // The response the current reply is being posted to. Kept apart from replyTarget so that
+    // another tap before the post completes does not move the new row to a different evaluation.
+    private var postingTarget: ResponseParent? = null
+
     // Inflated with no parent and added as the adapter header in initViews, so adapter positions
     // are offset by headerLayoutCount relative to data positions.
     private val headerView: View by lazy {
@@ -118,9 +127,7 @@
                     // opens the full message screen, e.g. 12 collapsed children, and 3 children
                     // just expand in place.
                     if ((parent.isExpanded || parent.subItems?.size == 0) && parent.isReply) {
-                        // Passing the fragment lets the reply text come back through
-                        // onActivityResult.
-                        CourseRouter.showAddAssessActivity(this, mPresenter.courseId)
+                        openReplyScreen(parent)
                     } else if ((parent.subItems?.size ?: 0) > 10) {
                         CourseRouter.showAssessMessageActivity(mContext, mPresenter.courseId, parent.evaluationUuid, mPresenter.courseName, false, "")
                     } else {
@@ -131,7 +138,10 @@
                 }
                 AssessType.TYPE_RESPONSE_CHILD -> {
                     if ((item as ResponseChild).isReply) {
-                        CourseRouter.showAddAssessActivity(this, mPresenter.courseId)
+                        // A child does not name its evaluation, so the parent above it is used.
+                        findThreadParent(position)?.let { parent ->
+                            openReplyScreen(parent)
+                        }
                     }
                 }
             }
@@ -287,27 +297,13 @@
         ToastUtils.toastShort(mContext, R.string.response_add_success)
         //清除sp缓存
         SharedPreferencesUtil.clear(mContext, "reply_comment_key" + mPresenter.courseId)
-        val size = mAdapter.data.size
-        if (size < 1) return
-        // Scans backwards for the last ResponseParent or ResponseChild with isReply and inserts
-        // the new reply right after it; with 5 rows and the last reply row at index 3 the reply
-        // lands at index 4. EvaluationItemType rows are skipped, and if no row matches nothing is
-        // inserted.
-        for (index in size - 1 downTo 0) {
-            when (val item = mAdapter.getItem(index)) {
-                is ResponseParent -> {
-                    if (item.isReply) {
-                        insertItem(index, child)
-                        break
-                    }
-                }
-                is ResponseChild -> {
-                    if (item.isReply) {
-                        insertItem(index, child)
-                        break
-                    }
-                }
-            }
+        val target = postingTarget ?: return
+        postingTarget = null
+        // The reply goes below the last visible child of the response it was posted to. If a
+        // reload has dropped that evaluation in the meantime, nothing is inserted.
+        val position = findReplyPosition(target)
+        if (position >= 0) {
+            insertItem(position, child)
         }
     }
 
@@ -319,10 +315,51 @@
         }
     }
 
-    private fun insertItem(index: Int, child: EvaluateChild?) {
+    private fun openReplyScreen(parent: ResponseParent) {
+        replyTarget = parent
+        // Passing the fragment lets the reply text come back through onActivityResult.
+        CourseRouter.showAddAssessActivity(this, mPresenter.courseId)
+    }
+
+    // Walks up from a child row to the response it belongs to. An evaluation row marks the start
+    // of the thread, so the walk never reaches the evaluation above.
+    private fun findThreadParent(position: Int): ResponseParent? {
+        for (index in position - 1 downTo 0) {
+            when (val item = mAdapter.getItem(index)) {
+                is ResponseParent -> return item
+                is EvaluationItemType -> return null
+            }
+        }
+        return null
+    }
+
+    // The replyable evaluation row that the given response belongs to, or null if it is gone.
+    private fun findReplyEvaluation(parent: ResponseParent): EvaluationItemType? {
+        return mAdapter.data.filterIsInstance<EvaluationItemType>().firstOrNull {
+            it.evaluationItem?.isReply == true
+                    && it.evaluationItem?.evaluationUuid == parent.evaluationUuid
+        }
+    }
+
+    // The data position right after the response and its visible children, or -1 if the response
+    // is no longer listed. With the response at index 3 and one child at index 4 this is 5.
+    private fun findReplyPosition(parent: ResponseParent): Int {
+        val rows = mAdapter.data
+        val parentIndex = rows.indexOfFirst {
+            it is ResponseParent && it.evaluationUuid == parent.evaluationUuid
+        }
+        if (parentIndex < 0) return -1
+        var position = parentIndex + 1
+        while (position < rows.size && rows[position] is ResponseChild) {
+            position++
+        }
+        return position
+    }
+
+    private fun insertItem(position: Int, child: EvaluateChild?) {
         // Added as a flat row marked as replyable, not into the parent's sub-items.
         val responseChild = ResponseChild(true, child)
-        mAdapter.addData(index + 1, responseChild)
+        mAdapter.addData(position, responseChild)
     }
 
     override fun showWait() {
@@ -335,18 +372,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The target is cleared for every result, so a cancelled reply leaves nothing behind.
+        val target = replyTarget
+        replyTarget = null
         // Other result codes are ignored; a missing extra sends an empty string. The reply goes to
-        // the first evaluation row whose item has isReply, using its first response's
-        // staffResponseId and responseUserUuid.
-        if (resultCode == Activity.RESULT_OK) {
+        // the evaluation whose response was tapped, using its first response's staffResponseId and
+        // responseUserUuid; if that evaluation is gone, nothing is posted.
+        if (resultCode == Activity.RESULT_OK && target != null) {
             val response = data?.getStringExtra("response_result") ?: ""
-            mAdapter.data.filter {
-                it.itemType == AssessType.TYPE_EVALUATION && it is EvaluationItemType && it.evaluationItem?.isReply == true
-            }.firstOrNull()?.let { entity ->
-                (entity as? EvaluationItemType)?.evaluationItem?.evaluationResponses?.
-                firstOrNull()?.let { item ->
-                    mPresenter.postEvaluationResponse(item.staffResponseId.toString(), item.responseUserUuid, response)
-                }
+            findReplyEvaluation(target)?.evaluationItem?.evaluationResponses?.firstOrNull()?.let { item ->
+                postingTarget = target
+                mPresenter.postEvaluationResponse(item.staffResponseId.toString(), item.responseUserUuid, response)
             }
         }
     }
